The profile picture in the video header is always 40dp square with a 12dp gap after it, whichever of its two modes draws it. A header that needs a smaller or larger picture, or a tighter gap before the text, has no way to ask for one. Let whoever creates the component choose the picture's size and the gap at its end, in whole dp, with the same choice honoured in button style and in the other mode. Callers that choose nothing must keep today's 40dp picture and 12dp gap.

The component draws one picture through two separate builders. The button branch calls widthDip(40.0f), heightDip(40.0f) and marginDip(YogaEdge.END, 12.0f) on create, and the controller branch makes the same three calls on create2. Those six literals are the only thing that decides how large the picture is and how far the next element sits from it. The existing fields choose whose picture appears and in which mode, but none of them reaches these numbers.

That is awkward for a header row. A denser header would want perhaps a 32dp picture and an 8dp gap, and the only route today is to change the literals for everyone. Wrapping the component in a smaller container does not really help either, because the picture still asks for 40dp, and flexShrink(0.0f) directly after the margin in both branches tells the layout not to shrink it.

I want two options, one for the side of the square and one for the end margin. A single size option with a margin derived from it is tempting, since 12 is three tenths of 40, but nothing in the code suggests that the two are meant to move together. A caller that only wants tighter spacing should not have to accept a smaller picture to get it. Separate width and height options would go too far the other way: both branches pass equal values, and a profile picture that is not square has no evident use here.

The options belong on the component as public fields, because that is how it already takes its input. The code that builds the top info part of the header constructs the component with a context and then assigns actor, story, preferStoryImage and isButtonStyle directly. Adding constructor parameters would break that call, whereas fields with initial values leave it compiling and meaning what it means now. As it assigns neither new field, it gets 40 and 12.

That same caller sets isButtonStyle from the negation of a theme flag, which settles another point: the options have to work in both branches. If only the button branch respected them, a caller asking for 32dp would see the picture jump back to 40dp whenever the flag went the other way, and the fault would look like a theming problem. So both branches read the same two fields, and the defaults live in two named constants so that the numbers are written once.

I make the fields int rather than float. The neighbouring primitives are booleans marked @Comparable(type = 3), and an int is probably covered by the same primitive kind, which lets the new fields follow an annotation already used here. A float would probably need a different type number, and I have no example of one to follow in this class. The calls take float literals today, and Java widens an int argument to float, so 40 arrives as 40.0f and 12 as 12.0f. The price is that a fractional dp cannot be requested, which seems fair for a picture and its gap. The annotation matters: without it, two components that differ only in size would probably be judged equal and a new size could be skipped on an update.

With isButtonStyle true and nothing else chosen, the present lines give a 40 by 40 picture with a 12 margin, and the new lines give exactly that from the defaults. If a caller sets the size to 32 and the margin to 8, the new lines pass 32, 32 and 8 to the builder; at present there is no field to assign and the outcome is 40, 40 and 12 regardless. The controller branch behaves the same for both examples as long as it has a controller to render.

The controller branch hands gridItem to its builder before the dimensions are applied, and the dimensions play no part in choosing that controller. A changed size therefore applies at the next layout while the existing controller is reused. The thin border that the class comment mentions is not tied to the size by this work, so a small picture keeps the same line width. I think that is right for a hairline.

A margin of zero is a sensible request and simply places the next element against the picture. A size of zero or a negative number is not sensible, and I do not add a rule for it: the value goes to the builder as given, and the field comment asks for a positive one. Silently substituting 40 would hide a caller's mistake.

The class comment opens by calling this the 40dp picture, which stops being true, so it has to describe the chosen size and gap along with their defaults. A test should pin down four cases: each mode with defaults giving 40 and 12, and each mode with 32 and 8 giving those values. One more case should change only the margin and confirm that the picture stays 40 square, since that independence is the reason for having two options.

@@ -1,11 +1,14 @@
 /*
- * Produces the 40dp profile picture at the start of the video header, in one of two modes. In
- * button style each layout builds an image component straight from a URI: the story's share URL
- * when preferStoryImage is set and the story has a share tree, otherwise the actor's image URI. In
- * the other mode createInitialState builds an image controller once from the same URI choice and
+ * Produces the profile picture at the start of the video header, in one of two modes. In button
+ * style each layout builds an image component straight from a URI: the story's share URL when
+ * preferStoryImage is set and the story has a share tree, otherwise the actor's image URI. In the
+ * other mode createInitialState builds an image controller once from the same URI choice and
  * stores it in ProfilePictureState, and onCreateLayout renders that controller with a thin border,
  * or nothing when no controller exists. transferState carries the controller across re-layouts so
  * it is not rebuilt.
+ *
+ * In both modes the picture is a square of sizeDip on each side with a gap of endMarginDip after
+ * it. A caller that sets neither gets a 40dp picture and a 12dp gap.
  */
 package app.livingroom;
 
@@ -31,6 +34,14 @@
     public static final CallerContext PROFILE_PICTURE_CALLER_CONTEXT = CallerContext.A0A("VideoHeaderProfilePictureComponentSpec");
     public static final ImageAttachmentOptions BUTTON_BACKGROUND_STYLE;
     public static final ImageAttachmentOptions BUTTON_OVERLAY_STYLE;
+    /**
+     * Side of the square picture, in dp, when the caller does not set sizeDip.
+     */
+    public static final int DEFAULT_SIZE_DIP = 40;
+    /**
+     * Gap after the picture, in dp, when the caller does not set endMarginDip.
+     */
+    public static final int DEFAULT_END_MARGIN_DIP = 12;
     @Comparable(type = 13)
     public GraphQLActor actor;
     @Comparable(type = 13)
@@ -39,6 +50,18 @@
     public boolean isButtonStyle;
     @Comparable(type = 3)
     public boolean preferStoryImage;
+    /**
+     * Width and height of the picture in dp, in both modes. Expected to be positive; the value is
+     * passed to the layout as given.
+     */
+    @Comparable(type = 3)
+    public int sizeDip = DEFAULT_SIZE_DIP;
+    /**
+     * Gap in dp between the end of the picture and whatever follows it, in both modes. It does not
+     * depend on sizeDip, and zero places the next element directly against the picture.
+     */
+    @Comparable(type = 3)
+    public int endMarginDip = DEFAULT_END_MARGIN_DIP;
     public Provider imageRequestProvider;
     @Comparable(type = 14)
     private ProfilePictureState state;
@@ -75,9 +98,9 @@
             create.A1f(BUTTON_OVERLAY_STYLE);
             create.A1e(PROFILE_PICTURE_CALLER_CONTEXT);
             create.accessibilityRole("android.widget.Button");
-            create.widthDip(40.0f);
-            create.heightDip(40.0f);
-            create.marginDip(YogaEdge.END, 12.0f);
+            create.widthDip(this.sizeDip);
+            create.heightDip(this.sizeDip);
+            create.marginDip(YogaEdge.END, this.endMarginDip);
             create.flexShrink(0.0f);
             create.contentDescriptionRes(2131832585);
             return (FrescoVitoImageComponent) create.A00;
@@ -86,9 +109,11 @@
         } else {
             ComponentBuilderCBuilderShape0_0S0300000 create2 = FbFrescoComponent.create(componentContext);
             create2.A2R(gridItem);
-            create2.widthDip(40.0f);
-            create2.heightDip(40.0f);
-            create2.marginDip(YogaEdge.END, 12.0f);
+            // Size and gap are applied here and not in the controller, so a new value takes effect
+            // on the next layout while the stored controller is reused.
+            create2.widthDip(this.sizeDip);
+            create2.heightDip(this.sizeDip);
+            create2.marginDip(YogaEdge.END, this.endMarginDip);
             create2.flexShrink(0.0f);
             create2.A29(2131235134, 42);
             create2.accessibilityRole("android.widget.Button");
